Decoding a hardware type from its wire name only works when the string matches the expected spelling exactly, letter case included. A peer that sends "pinpad" or "PINPAD" gets no hardware type back, even though the meaning is clear. Callers that want to be lenient have no way to do this without copying the table of names themselves. Please add a case-insensitive way to decode a wire name into a hardware type. Unknown or null input should still give no result, and the existing exact conversions must keep behaving as they do now.

Today the class decodes through protocol2TimApi, a HashMap keyed by the exact wire strings "Terminal", "EftApplication", "PinPad", "ContactReader", "ContactlessReader" and "MagStripeReader". Both convert(String) and convertIfValid(String) do a plain map lookup, so the comparison is exact and case-sensitive, as the doc comment on convertIfValid says. For example, "PinPad" gives PIN_PAD, while "pinpad" or "PINPAD" gives null from both methods. A caller that wants to accept a differently cased name would have to keep its own copy of the six names, and that copy would drift the first time a constant is added.

I want to add a new public method, convertIgnoreCase(String), next to convertIfValid. It keeps the two existing methods exactly as they are. The state machine uses convertIfValid as a validity check before it calls convert, and that strict behaviour is probably what it relies on. So I should not loosen it quietly. Making leniency a separate, opt-in call keeps the current contract and gives callers a clear choice.

For the lookup I want a third map keyed by lower-cased wire names. I could also scan protocol2TimApi with equalsIgnoreCase on every call. But the class already favours fixed maps filled once in the static block, and a map lookup fits that style. The question is how to fill the new map. If I add six more hand-written puts, the existing sync hazard gets worse: the comment already warns that a new constant must go into both maps. So I derive the new map in a loop over timApi2Protocol.entrySet(), putting entry.getValue().toLowerCase(Locale.ROOT) to entry.getKey(). A constant added to the forward map then becomes decodable case-insensitively with no extra step. I use Locale.ROOT on both sides so that a default locale such as Turkish cannot change how the letter "i" in names like "EftApplication" or "MagStripeReader" folds. That means importing java.util.Locale.

As for edge cases, null input must return null, matching convertIfValid. Calling toLowerCase on null would throw, so the method checks for null first. Whitespace is not trimmed: "PinPad " still gives null, because leniency here is about letter case only and should not grow into general cleanup. The six wire names stay distinct after lower-casing, so building the derived map loses no entry. Exact matches keep working, so "PinPad" gives PIN_PAD through the new method as well. Under the new lines, "PINPAD" gives PIN_PAD, "contactlessreader" gives CONTACTLESS_READER, "Printer" gives null, and null gives null.

Some comments become false and need fixing. The header comment says the class works through two fixed lookup maps and lists only convert and convertIfValid as decoders. I will reword it so it no longer gives a count and so it mentions the case-insensitive decoder. The comment at the top of the static block says "Both maps hold the same six pairs" and that a new constant must go into both. That is still true of the two hand-filled maps, but it should say so explicitly and note that the lower-case lookup is derived and needs no manual entry.

Nothing on the wire changes. Encoding through convert(enum) still produces the same canonical spelling, so anything this library sends is unaffected. Only what the library is able to accept gains a new, opt-in path.

A test should pin down several things. Every constant in the forward map should round-trip through convertIgnoreCase using its upper-cased and lower-cased wire names. An unknown name and null should both give null. convertIfValid("pinpad") should still give null, which proves the strict path is untouched. A name with surrounding spaces should give null from the new method as well.

@@ -1,12 +1,13 @@
 /*
  * Translates between the library's HardwareType enum and the string names used on the wire, in
- * both directions. It does this through two fixed lookup maps that are filled once when the class
+ * both directions. It does this through fixed lookup maps that are filled once when the class
  * is initialised and only read afterwards. Callers encode with convert(enum) and decode with
- * convert(String) or convertIfValid(String).
+ * convert(String), convertIfValid(String) or, ignoring letter case, convertIgnoreCase(String).
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HardwareType {
@@ -33,12 +34,25 @@
         return (protocol2TimApi.containsKey(value)) ? protocol2TimApi.get(value) : null;
     }
 
+    /**
+     * Like convertIfValid(String), but ignores letter case, so "pinpad" or "PINPAD" also give
+     * PIN_PAD; an unknown or null string returns null. Surrounding whitespace is not trimmed.
+     */
+    public static com.velneria.timapi.constants.HardwareType convertIgnoreCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return protocolLowerCase2TimApi.get(value.toLowerCase(Locale.ROOT));
+    }
+
     private static final Map<com.velneria.timapi.constants.HardwareType, String> timApi2Protocol;
     private static final Map<String, com.velneria.timapi.constants.HardwareType> protocol2TimApi;
+    private static final Map<String, com.velneria.timapi.constants.HardwareType> protocolLowerCase2TimApi;
 
     static {
-        // Both maps hold the same six pairs, one the inverse of the other; a new constant must go
-        // into both, or one direction will return null for it.
+        // timApi2Protocol and protocol2TimApi hold the same six pairs, one the inverse of the other;
+        // a new constant must go into both, or one direction will return null for it. The
+        // case-insensitive lookup is derived from timApi2Protocol and needs no entry of its own.
         timApi2Protocol = new HashMap<>();
         timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.TERMINAL, "Terminal");
         timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.EFT_APPLICATION, "EftApplication");
@@ -54,6 +68,11 @@
         protocol2TimApi.put("ContactReader", com.velneria.timapi.constants.HardwareType.CONTACT_READER);
         protocol2TimApi.put("ContactlessReader", com.velneria.timapi.constants.HardwareType.CONTACTLESS_READER);
         protocol2TimApi.put("MagStripeReader", com.velneria.timapi.constants.HardwareType.MAG_STRIPE_READER);
+
+        protocolLowerCase2TimApi = new HashMap<>();
+        for (Map.Entry<com.velneria.timapi.constants.HardwareType, String> entry : timApi2Protocol.entrySet()) {
+            protocolLowerCase2TimApi.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
     }
 
 }
